The solved-results list drifts out of step with its own state. Every rebuild adds the new result views to the view-to-result map but never removes the old ones, so the map keeps growing and keeps detached views and their Results alive. Hiding the hint after handing over new results leaves the hint on screen until the panel resumes again. A settings change reformats nothing until the next resume. After any of these calls, the list should show exactly what the stored results, hint flag and settings describe, and should remember only the rows it currently shows.

The fragment keeps three pieces of state that decide what the container shows: `results`, `hintHidden`, and the settings each `Result` is evaluated under. It also keeps `viewResults`, a map from each result display view to the `Result` that produced it. `renderResults` is the only place that turns this state into rows. It returns early when the host has no context or `resultContainer` is null. Otherwise it calls `resultContainer.onReset()`, adds the hint unless `hintHidden` is set, and then builds one row per tuple. For each row it reads `CalculatorSettings.newInstance(host.getContext())`, evaluates the result with those settings, and registers the result view in `viewResults`.

The first problem is that nothing ever removes entries from `viewResults`. `onReset()` presumably removes the old row views from the container. The map still holds them as keys and holds their `Result`s as values. Take a list of three results rendered twice, once from `setResults` and once from `onResume`. The map then has six entries, and only three of the views are on screen. Each later rebuild adds three more. A View holds its Context, so the map also keeps the activity's view tree alive for as long as the fragment lives, and the fragment is owned by the host's panel table. Today the stale keys cause a leak rather than a wrong popup, because a detached view cannot be tapped. The comment on `showResultPopup` ("Views that renderResults never registered map to null") also reads as if the map mirrored the current rows, and it does not.

The fix belongs right after `resultContainer.onReset()`. I will call `viewResults.clear()` at the same moment the container drops its rows, so the map and the container always describe the same set of views. I considered clearing at the very top, before the early returns. If the context is gone, though, the container is not reset, and clearing there would leave visible rows that no longer map to anything. Tying the clear to the reset keeps the invariant simple: the map holds exactly the result views currently in the container.

The second problem is ordering. The field comment says plainly that `hintHidden` is "Read only by renderResults, so setHintHidden takes effect on the next rebuild". One presenter in the program calls `setResults(resultList)` and then `setHintHidden(true)`. If the view already exists and the flag was false, `setResults` rebuilds with the hint still showing. The flag then flips silently, and the hint stays on screen until something else triggers a rebuild, probably the next `onResume`. The other presenter calls the two in the opposite order and gets the intended picture. The result depends on call order, which is fragile.

I will make `setHintHidden` rebuild when it actually changes the flag on a created view. That is the same `isViewCreated()` test that `setResults` already uses. If the value is unchanged it returns early, so repeated calls with the same value do not rebuild. For the presenter that calls `setHintHidden(true)` first, this means at most one extra rebuild, and only when the flag flips from false. That rebuild shows the old results without the hint, and `setResults` then immediately replaces them. The cost is one cheap rebuild, and I prefer it to making callers remember an order. The alternative the comment hints at is a deferred "dirty" flag honoured on resume. That would keep the stale hint on screen in exactly the case I want to fix, so I rule it out.

The third problem is settings. The rows' text comes from `result.evaluate(settings)`, so the number formatting depends on the settings at build time. `applySettings` only pushes the font size into `resultContainer`. After a settings change, the result texts keep the old formatting until the next full rebuild. I will have `applySettings` rebuild the rows when the view is created, evaluating with the settings object it was handed. The font size is still applied first, so the rows built afterwards sit in a container that already has the new size.

For that rebuild to use the passed settings instead of rereading them, `renderResults` needs a settings parameter. The public `renderResults()` stays `public final` with the same signature. It checks for a context, reads `CalculatorSettings.newInstance(host.getContext())` once, and delegates to a private `renderResults(CalculatorSettings)` that holds the existing body. The per-row `newInstance` call goes away, and all rows of one rebuild are evaluated under one snapshot of settings. That is also more consistent than reading the stored settings again for every row. The private overload repeats the context check because `applySettings` reaches it directly.

The early returns keep their behaviour. A null context or a null container still means nothing is touched, including the map. `applySettings` might run inside `super.onCreateView` before `resultContainer` is assigned. In that case the null-container return covers it, and `isViewCreated()` probably guards it anyway. If `CalcFragment` calls `applySettings` around resume, the list may be rebuilt twice in a row. Each rebuild clears and refills the map, so the result is the same rows and three entries, not six.

Here are two concrete cases. First, a created view showing three results, followed by `setResults` with two new tuples. Today the map ends with five entries, three of them for detached views. After the change it holds two, keyed by the views with content descriptions `displayResult0` and `displayResult1`. Second, `hintHidden` is false, and a caller runs `setResults(list)` then `setHintHidden(true)`. Today the container shows the hint text plus the rows until the panel resumes. After the change, the second call rebuilds and the container holds only the rows.

Several comments become false and need rewriting. The file header says each Result is evaluated "with freshly read settings" and that "setResults and onResume both trigger a rebuild". It will now say settings are read once per rebuild, and that `applySettings` and a changing `setHintHidden` also rebuild. The `viewResults` doc gains the statement that it holds only the current rows' views. The `hintHidden` doc no longer claims the flag waits for the next rebuild. The `renderResults` doc moves to the private overload and mentions forgetting the old views. The in-loop comment about "settings read for this row" becomes "the settings of this rebuild".

Callers keep compiling and keep their results. `setResults` and `setHintHidden` keep their signatures, and `renderResults()` stays public and final. The visible differences are the intended ones: the hint disappears immediately when hidden after results arrive, formatting follows a settings change at once, and the map no longer grows.

A test should render a fixed list twice and assert that `viewResults.size()` equals the number of tuples, not twice that. It should also check that every key is currently a child row of `resultContainer`. A second test should call `setResults` and then `setHintHidden(true)` on a created view and assert that the container holds no hint view. It should also call `setHintHidden(true)` a second time and assert that no rebuild happens. A third test should call `applySettings` with settings that change the result format and assert that the `displayResult0` text reflects the new format without an `onResume`.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of solved entries as rows in a container, each pairing an input expression with its
  * Result. renderResults rebuilds the container from the results list, optionally starting with a
- * hint text. It evaluates each Result with freshly read settings and records in viewResults which
- * result view belongs to which Result. Tapping a result view looks it up there and opens a format
- * dialog. setResults and onResume both trigger a rebuild once the view exists.
+ * hint text. It evaluates every Result with one set of settings read for that rebuild and records
+ * in viewResults which result view of the current rows belongs to which Result; the map is emptied
+ * whenever the container is reset. Tapping a result view looks it up there and opens a format
+ * dialog. setResults, applySettings and onResume trigger a rebuild once the view exists, and so
+ * does setHintHidden when it changes the flag, so the rows never lag behind the stored state.
  */
 package qualatra.screens;
 
@@ -39,13 +41,16 @@
 
 public class ResultListFragment extends CalcFragment {
     /**
-     * Keyed by the result display view, so a tap can find the Result that produced it.
+     * Keyed by the result display view, so a tap can find the Result that produced it. Holds only
+     * the views of the rows currently in resultContainer: every rebuild clears it before adding
+     * rows, so views dropped by an earlier rebuild are neither kept alive nor looked up.
      */
     public final HashMap<View, Result> viewResults = new HashMap<>();
 
     public List<Tuple<ExpressionList, Result>> results = new ArrayList<>();
     /**
-     * Read only by renderResults, so setHintHidden takes effect on the next rebuild.
+     * Read by renderResults. setHintHidden rebuilds the list when it changes this flag on a created
+     * view, so the hint appears or disappears right away, whatever the order of calls.
      */
     public boolean hintHidden = false;
     public ResultListFragment(CalculatorFragment host) {
@@ -72,6 +77,12 @@
         int fontSize = settings.getFontSize();
         if (resultContainer != null)
             resultContainer.setTextSize(fontSize);
+
+        // The result texts are formatted from settings when the rows are built, so rows built
+        // under the previous settings are rebuilt with the new ones.
+        if (isViewCreated()) {
+            renderResults(settings);
+        }
     }
 
     public static void onResultTapped(ResultListFragment self, View v) {
@@ -109,18 +120,32 @@
     }
 
     /**
-     * Returns early when the host has no context or the container has not been created yet.
-     * Otherwise it resets the container, then adds the optional hint and one row per tuple in list
-     * order.
+     * Rebuilds the list with the settings currently stored for the host's context. Returns early
+     * when the host has no context.
      */
     public final void renderResults() {
         if (host.getContext() == null)
             return;
 
+        renderResults(CalculatorSettings.newInstance(host.getContext()));
+    }
+
+    /**
+     * Returns early when the host has no context or the container has not been created yet.
+     * Otherwise it resets the container and forgets the views of the old rows, then adds the
+     * optional hint and one row per tuple in list order, each result evaluated under the given
+     * settings.
+     */
+    private void renderResults(CalculatorSettings settings) {
+        if (host.getContext() == null)
+            return;
+
         if (resultContainer == null) {
             return;
         }
         resultContainer.onReset();
+        // The views registered by the previous rebuild have just been dropped from the container.
+        viewResults.clear();
         if (!hintHidden) {
             // The hint joins three strings with newlines and is shown at 10sp, full width.
             TextView hintView = (TextView) LayoutInflater.from(host.getContext()).inflate(R.layout.result_hint_text, resultContainer, false);
@@ -139,7 +164,6 @@
         for (Tuple<ExpressionList, Result> itemData : results) {
             ExpressionList expression = itemData.first;
             Result result = itemData.second;
-            CalculatorSettings settings = CalculatorSettings.newInstance(host.getContext());
 
             ScreenViewHolder resultView = new ScreenViewHolder(resultContainer.getAnchorView());
             ExpressionDisplay header = resultView.getPrimaryControl();
@@ -161,7 +185,7 @@
             });
             resultText.setContentDescription("displayResult" + index);
 
-            // The text shown is the Result evaluated under settings read for this row.
+            // The text shown is the Result evaluated under the settings of this rebuild.
             ExpressionList componentExpression = result.evaluate(settings);
             resultText.setExpression(componentExpression);
 
@@ -181,8 +205,18 @@
         }
     }
 
+    /**
+     * Stores the flag and, when it changes on a created view, rebuilds the list at once, so a call
+     * made after setResults is not left waiting for the next onResume.
+     */
     public void setHintHidden(boolean hintHidden) {
+        if (this.hintHidden == hintHidden) {
+            return;
+        }
         this.hintHidden = hintHidden;
+        if (isViewCreated()) {
+            renderResults();
+        }
     }
 
     @Override
